The continuous-write change-mode picker holds the chosen mode as a bare 0 or 1, but nothing outside it can react when that mode changes. The only event it passes on is the inherited one, which carries the list label text. A screen that wants to show or hide increment-related controls would have to compare against label strings it does not own, or poll the getter. Code should be told the numeric mode, old and new, whenever it really changes, whether the user picked it or code set it. The two modes should also have names callers can use instead of literal numbers.

Today the view keeps currentMode as a plain int and mirrors it onto the inherited select-list button. There are two ways in. A pick in the list arrives through notifyListener, which compares the label against sameValueText and incrementText, sets currentMode to 0 or 1, and then calls super.notifyListener with the name and label. setCurrentMode stores any int, and sets the label when the value is 0 or 1. resetSelection sets 0 and the same-value label during construction.

The gap is that the numeric mode never leaves the view except through getCurrentMode. The activity reads it with getCurrentMode when it builds its result intent and sets it with setCurrentMode. Nothing lets it learn the mode at the moment it changes. The inherited listener does fire on a user pick, but it carries the display label, which comes from a string resource. Any listener that wants the mode has to repeat the label comparison that notifyListener already does, and that comparison belongs to this view. On top of that, setCurrentMode never calls the inherited listener, so a change made from code is invisible to anyone listening.

The literals 0 and 1 have the same weakness on a smaller scale. They appear in resetSelection, setCurrentMode and notifyListener, and their meaning is written only in Javadoc. I want two public constants, MODE_SAME_VALUE = 0 and MODE_INCREMENT = 1, and I want the class to use them itself. Their values match the numbers callers already pass and read, so the activity's setCurrentMode(changeMode) and the "ChangeMode" extra keep the same meaning. Callers that still pass 0 or 1 see no difference.

For the notification itself, the code offers two routes. I could route the mode through the existing inherited listener, for example by having setCurrentMode call super.notifyListener with the label. That changes what existing listeners receive, because they would suddenly get events from code-driven sets. It also still carries a label rather than a number. I prefer a small nested interface, OnChangeModeListener, with one method onChangeModeChanged(int oldMode, int newMode), and a setter setOnChangeModeListener. This mirrors the usual Android listener style, leaves the inherited listener exactly as it is, and hands out the number this view already computes. Passing the old mode as well as the new one costs nothing, since both call sites know it. It lets a listener tell, for instance, a move away from increment apart from a move towards it.

All dispatching goes through one private helper, notifyChangeMode(oldMode, newMode). It returns early when the two values are equal or when no listener is set, and otherwise calls the listener. Keeping the equality check in one place means both entry points share one rule: the listener hears only real changes. Re-selecting the label that is already shown is silent, and so is calling setCurrentMode with the current value. A null listener is legal and simply turns notification off. The setter accepts null to clear a previous listener, and I will say so in its Javadoc.

In notifyListener I capture currentMode into oldMode before the label comparison. The comparison and the assignment stay in the same order, and super.notifyListener still follows as before. Only after the inherited call do I dispatch to the mode listener. Existing listeners therefore get the same event, in the same state, at the same point as today, and the mode listener comes last. That ordering matches the header comment's description of a user pick, and I extend that comment so it stays true. The existing rule that an unknown label leaves currentMode untouched stays, so such a label produces no mode event because old equals new. The existing note that data must be non-null stays next to the comparison, because the new code does not change that.

In setCurrentMode I capture the old value, store the new one, update the label for the two known modes using the constants, and then dispatch. The comment there says that only 0 and 1 change the label, so I reword it in terms of the constants. It keeps the point that other values are still stored and returned by getCurrentMode while the button keeps its previous text.

That leaves an edge case I have to decide on deliberately: setCurrentMode with a value outside the two modes. The method already stores such a value, and getCurrentMode returns it, so from the getter's point of view the mode did change. To keep the listener consistent with the getter, I notify in that case too. For example, currentMode is 0 and setCurrentMode(5) is called. The label keeps the same-value text, getCurrentMode returns 5, and the listener receives (0, 5). Hiding that would make the listener disagree with the getter. Rejecting the value would change setCurrentMode's present behaviour, which I am not asked to do.

resetSelection runs only from the constructor, after setSelectList, and before any caller can hold the view, let alone register a listener. So it needs no dispatch. I switch its assignment to MODE_SAME_VALUE and adjust its comment to say that no listener is told. The field initialiser also becomes MODE_SAME_VALUE, which is the same value as before.

Here is a concrete user pick. The view is fresh, so currentMode is 0, and the user chooses the increment label. Today currentMode becomes 1, super.notifyListener receives the name and the increment label, and that is all. With the change, the same two things happen in the same order, and then the mode listener receives (0, 1). If the user opens the list again and picks the increment label a second time, today currentMode stays 1 and the inherited listener fires again. With the change the inherited listener still fires, but the mode listener does not, because old and new are both 1.

Here is a code-driven set. The activity restores a saved mode with setCurrentMode(1) while the view shows the same-value label. Today the label switches to the increment text, currentMode is 1, and no listener learns anything. With the change the label and getter behave identically, and a registered mode listener receives (0, 1). If the activity registers its listener before restoring, it can therefore set up dependent controls from that single callback. If it registers afterwards, it gets no callback for the restore and should read getCurrentMode once. I will leave that to the activity.

Nothing else in the class needs to change. setInfo deliberately ignores received information and only enables the control, so it never changes the mode and never fires the new listener. validate still looks only at the button text. No new imports are needed because the interface is nested and uses only ints. The public names getCurrentMode, setCurrentMode and validate keep their signatures and results.

A test should pin down several things. A pick of the other label fires the mode listener once with the old and new values, after the inherited listener. A pick of the current label and an unknown label both fire nothing. setCurrentMode with the current value is silent. setCurrentMode with a different known value updates the label and fires once. setCurrentMode with an unknown value keeps the label, changes getCurrentMode, and fires with that value. Clearing the listener with null stops all callbacks. It should also check that the constants equal 0 and 1, since the intent extra relies on those numbers.

@@ -4,6 +4,8 @@
  * stores the labels that resetSelection, setCurrentMode and notifyListener compare against, so it
  * must run before any of them. A pick made by the user arrives through notifyListener, which
  * updates the int before passing the event on. setCurrentMode drives the same pair from code.
+ * Whenever the int actually changes, by either route, a registered mode listener is told the old
+ * and new value; on a user pick this happens after the inherited listener has been called.
  */
 package com.zennolor.controlpj.gui.customview.nfc;
 
@@ -25,8 +27,30 @@
     // リスト項目:加算する
     private String incrementText;
 
+    // モード:同じ値を書き込む
+    public static final int MODE_SAME_VALUE = 0;
+    // モード:加算する
+    public static final int MODE_INCREMENT = 1;
+
     // 現在選択中のモード
-    private int currentMode = 0;
+    private int currentMode = MODE_SAME_VALUE;
+
+    // モード変更リスナ
+    private OnChangeModeListener onChangeModeListener;
+
+    /**
+     * 変更方法の変更を受け取るリスナ。
+     */
+    public interface OnChangeModeListener {
+
+        /**
+         * 変更方法が変わったときに呼び出される。
+         *
+         * @param oldMode 変更前のモード。
+         * @param newMode 変更後のモード。
+         */
+        void onChangeModeChanged(int oldMode, int newMode);
+    }
 
     /**
      * コンストラクタ。
@@ -51,9 +75,10 @@
      * 選択リストの選択状態をリセットする。
      */
     private void resetSelection() {
-        // Mode 0 matches list item 0, so a fresh view shows the same-value label and
-        // getCurrentMode reports 0.
-        currentMode = 0;
+        // MODE_SAME_VALUE matches list item 0, so a fresh view shows the same-value label and
+        // getCurrentMode reports it. No mode listener is told, because this only runs from the
+        // constructor, before one can be registered.
+        currentMode = MODE_SAME_VALUE;
         this.valueSelectListButton.setText(sameValueText);
     }
 
@@ -66,6 +91,16 @@
      */
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * モード変更リスナを設定する。
+     * ユーザーの選択またはsetCurrentModeでモードが実際に変わったときに通知される。
+     *
+     * @param listener リスナ（nullで解除する）
+     */
+    public void setOnChangeModeListener(OnChangeModeListener listener) {
+        this.onChangeModeListener = listener;
     }
 
     /**
@@ -95,14 +130,19 @@
      */
     public void setCurrentMode(int mode) {
 
+        int oldMode = this.currentMode;
         this.currentMode = mode;
-        // Only 0 and 1 change the label. Any other value is still stored and returned by
-        // getCurrentMode, while the button keeps its previous text.
-        if (currentMode == 0) {
+        // Only MODE_SAME_VALUE and MODE_INCREMENT change the label. Any other value is still
+        // stored and returned by getCurrentMode, while the button keeps its previous text.
+        if (currentMode == MODE_SAME_VALUE) {
             this.valueSelectListButton.setText(this.sameValueText);
-        } else if (currentMode == 1) {
+        } else if (currentMode == MODE_INCREMENT) {
             this.valueSelectListButton.setText(this.incrementText);
         }
+
+        // The mode listener hears every real change, including values outside the two modes,
+        // so it agrees with getCurrentMode. Setting the current value again is silent.
+        notifyChangeMode(oldMode, currentMode);
     }
 
     /**
@@ -146,15 +186,34 @@
     protected void notifyListener(String name, String data) {
 
         // 選択中モードを保持する。
+        int oldMode = currentMode;
         if (data.equals(sameValueText)) {
             // A label that matches neither stored string leaves currentMode as it was. data must
             // be non-null because equals is called on it.
-            currentMode = 0;
+            currentMode = MODE_SAME_VALUE;
         } else if (data.equals(incrementText)) {
-            currentMode = 1;
+            currentMode = MODE_INCREMENT;
         }
 
         // 継承元の処理を呼び出す。
         super.notifyListener(name, data);
+
+        // The mode listener is told last, and only if the pick really changed the mode.
+        notifyChangeMode(oldMode, currentMode);
+    }
+
+    /**
+     * モード変更リスナに通知する。
+     *
+     * @param oldMode 変更前のモード。
+     * @param newMode 変更後のモード。
+     */
+    private void notifyChangeMode(int oldMode, int newMode) {
+
+        // 変化がない、またはリスナ未設定なら通知しない。
+        if (oldMode == newMode || onChangeModeListener == null) {
+            return;
+        }
+        onChangeModeListener.onChangeModeChanged(oldMode, newMode);
     }
 }
